The first-login details tests cover the toast order only on an empty screen, so no case picks a later choice first and confirms that the earlier missing one is still asked for. A blocked next tap is checked for staying open but not for starting nothing. The parent path never checks that the screen finishes. A confirmed date is never shown to survive a later cancelled picker, and the student-and-girl pairing is never exercised. Widen the suite to cover these rules, so regressions in the order or in the birthday handling are caught.

The test class drives the first-login screen through three scenarios. The first starts from nothing and taps next after each choice in the order identity, sex, birthday. The second goes down the student path with a confirmed date. The third goes down the parent path with a cancelled picker. Together they fix the toast texts, the u_type and u_sex values, and the birthday extra. They leave several rules in the header comment only partly checked.

The toast order is only checked by filling choices in exactly that order. A screen that checked whichever choice was made most recently would still pass the first test. To pin the order, I need cases that make a later choice first and then expect the earlier prompt. One case sets sex and the birthday but leaves identity out. Another opens the picker before anything else and then picks only the identity. With girl chosen and the picker opened and cancelled, next must still say "请选择身份". With the picker opened and ll_sex chosen, next must say "你是小哥哥还是小姐姐啊".

The helper nextToast asserts that the screen is not finishing after a blocked tap. It does not check that no follow-up screen was started. A regression that started StudentChoiceActivity, showed the toast and then skipped finish() would slip through. I add an assertNull on shadowOf(a).getNextStartedActivity() inside the helper, so every blocked tap in every test also proves nothing was launched. This needs a static import of assertNull next to the other JUnit imports. It also means the helper's doc comment should say "and start nothing". getNextStartedActivity consumes what it returns, but after a blocked tap the queue should be empty anyway. So the later successful tap in the same test still sees its own intent first.

The parent test checks the intent but never calls isFinishing, unlike the student test. The header says that once all choices are made the screen opens the follow-up and finishes, on either path. So one assertTrue(a.isFinishing()) after the birthday assertion brings the parent path level with the student path.

The date picker steps are written out inline twice: six lines to open, set three wheels and confirm, and two to open and cancel. With more cases needing a birthday, copying them again would bury the intent. I pull them into pickDate(a, year, month, day) and cancelDate(a), plus a small shownDate(a) that reads tv_data's text. The student test keeps its values: year 2000, month 5, day 6, and still expects "2000-05-06" on screen and in the extra. The parent test keeps its comment about cancelling and uses cancelDate in place of the two lines. The Dialog and NumberPicker imports stay in use through the helper.

I did consider writing each new scenario out in full without helpers. That would keep every test self-contained. But it would repeat the wheel IDs and the confirm button five or six times, and a layout rename would then touch every test. The helpers live in this class only and call nothing the file does not already call.

The cancelled-picker rule also deserves a case where a date was confirmed earlier. The header says cancelling keeps the date shown. Today that is only checked when the shown date is still the default today. In the new case I confirm 2010-12-25, reopen the picker and cancel, and expect tv_data to still read "2010-12-25". The birthday extra must also be "2010-12-25" after choosing ll_identity and ll_girl. Under the current tests no assertion reaches this; a screen that reset tv_data to today on cancel would pass. With the new case it fails on the shownDate check.

I pick 12 and 25 for that date on purpose. Both are already two digits, so the case also checks that padding is applied only when needed and that month 12 is not shifted or wrapped. Day 25 is valid in every month, so it does not depend on how the day wheel's range follows the month. Setting the wheels with setValue does not fire change listeners, so a day beyond 28 could be clamped by a stale range. 25 avoids that.

The combination ll_identity with ll_girl has never been sent through to the follow-up screen. The existing comments say ll_identity gives u_type "1" and StudentChoiceActivity, and ll_girl gives u_sex "2". So the identity-last case, which picks girl and then the student identity, expects StudentChoiceActivity with u_type "1", u_sex "2" and birthday equal to today. That is formatted the same way the parent test does it, with yyyy-MM-dd in Locale.CHINA. Likewise ll_sex with ll_boy has not been seen together. The sex-last case expects ParentsChoiceActivity with u_type "2", u_sex "1" and today as birthday.

An edge worth noting is the moment the birthday counts as chosen. The header says it counts once the picker has been opened, even if cancelled. That is independent of when identity and sex are picked. So opening the picker as the very first action must still satisfy the birthday check later. Both new ordering cases open the picker before the final choice and expect no "请选择您的生日" prompt. Instead they go straight to the follow-up screen. I also assert isFinishing in those cases.

Each new case builds its own activity with Screens.start, as the existing ones do, so toasts and dialogs from one test do not leak into another. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog are already used in the same way. No existing assertion is loosened: the three original tests keep every check they had, and two of them gain one.

In total the suite grows from three tests to six, and the shared helper grows one assertion. The header comment at the top still describes the screen correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,34 @@
 public class FirstLoginMessageActivityTest {
 
     /**
-     * Taps next while something is still missing, so the screen must stay open, and returns the
-     * prompt it showed.
+     * Taps next while something is still missing, so the screen must stay open and start nothing,
+     * and returns the prompt it showed.
      */
     private static String nextToast(FirstLoginMessageActivity a) {
         a.findViewById(R.id.btn_next).performClick();
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the date picker from tv_data, sets the three wheels and confirms. */
+    private static void pickDate(FirstLoginMessageActivity a, int year, int month, int day) {
+        a.findViewById(R.id.tv_data).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_date_picker_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_date_picker_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.np_date_picker_day)).setValue(day);
+        picker.findViewById(R.id.tv_date_picker_confirm).performClick();
+    }
+
+    /** Opens the date picker from tv_data and cancels it. */
+    private static void cancelDate(FirstLoginMessageActivity a) {
+        a.findViewById(R.id.tv_data).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_picker_cancel).performClick();
+    }
+
+    private static String shownDate(FirstLoginMessageActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_data)).getText().toString();
     }
 
     @Test
@@ -57,6 +79,43 @@
     }
 
     @Test
+    public void identityIsAskedForEvenWhenSexAndBirthdayAreChosen() {
+        FirstLoginMessageActivity a = Screens.start(FirstLoginMessageActivity.class);
+        a.findViewById(R.id.ll_girl).performClick();
+        cancelDate(a);
+        assertEquals("请选择身份", nextToast(a));
+
+        // Only the identity was missing, so choosing the student one lets the screen go on.
+        a.findViewById(R.id.ll_identity).performClick();
+        a.findViewById(R.id.btn_next).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StudentChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("u_type"));
+        assertEquals("2", next.getStringExtra("u_sex"));
+        assertEquals(today, next.getStringExtra("birthday"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sexIsAskedForEvenWhenThePickerWasOpenedFirst() {
+        FirstLoginMessageActivity a = Screens.start(FirstLoginMessageActivity.class);
+        cancelDate(a);
+        a.findViewById(R.id.ll_sex).performClick();
+        assertEquals("你是小哥哥还是小姐姐啊", nextToast(a));
+
+        a.findViewById(R.id.ll_boy).performClick();
+        a.findViewById(R.id.btn_next).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ParentsChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("u_type"));
+        assertEquals("1", next.getStringExtra("u_sex"));
+        assertEquals(today, next.getStringExtra("birthday"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aStudentGoesOnWithTheChosenBirthday() {
         FirstLoginMessageActivity a = Screens.start(FirstLoginMessageActivity.class);
         // ll_sex and ll_identity are the two identity options; tapping both leaves the later one,
@@ -67,14 +126,9 @@
         a.findViewById(R.id.ll_girl).performClick();
         a.findViewById(R.id.ll_boy).performClick();
 
-        a.findViewById(R.id.tv_data).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_date_picker_year)).setValue(2000);
-        ((NumberPicker) picker.findViewById(R.id.np_date_picker_month)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.np_date_picker_day)).setValue(6);
-        picker.findViewById(R.id.tv_date_picker_confirm).performClick();
+        pickDate(a, 2000, 5, 6);
         // Year 2000, month 5 and day 6 are written as "2000-05-06", zero-padded.
-        assertEquals("2000-05-06", ((TextView) a.findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("2000-05-06", shownDate(a));
 
         a.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -93,9 +147,8 @@
         assertEquals(today, ((TextView) a.findViewById(R.id.tv_data)).getText().toString());
         a.findViewById(R.id.ll_sex).performClick();
         a.findViewById(R.id.ll_girl).performClick();
-        a.findViewById(R.id.tv_data).performClick();
         // Cancelling the picker keeps the date shown, but the birthday now counts as chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_picker_cancel).performClick();
+        cancelDate(a);
 
         a.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -104,5 +157,24 @@
         assertEquals("2", next.getStringExtra("u_type"));
         assertEquals("2", next.getStringExtra("u_sex"));
         assertEquals(today, next.getStringExtra("birthday"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingALaterPickerKeepsTheConfirmedDate() {
+        FirstLoginMessageActivity a = Screens.start(FirstLoginMessageActivity.class);
+        // Month 12 and day 25 need no padding and are written as they are.
+        pickDate(a, 2010, 12, 25);
+        assertEquals("2010-12-25", shownDate(a));
+        cancelDate(a);
+        assertEquals("2010-12-25", shownDate(a));
+
+        a.findViewById(R.id.ll_identity).performClick();
+        a.findViewById(R.id.ll_girl).performClick();
+        a.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StudentChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2010-12-25", next.getStringExtra("birthday"));
+        assertTrue(a.isFinishing());
     }
 }
